The drink reminder only works when the saved reminder times are tidy. Times are taken in the order they were stored. If a later time comes before an earlier one, the earlier reminder is skipped today, and on the next day the wrong time is used. An entry without a colon, or an empty times setting, makes the receiver throw while scheduling. Hours past 23 roll over into the following day. The next reminder should always be the earliest valid time still ahead on a selected weekday, whatever the order. Malformed entries should be ignored instead of breaking the reminder chain.

Scheduling lives in scheduleNextAlarm. It reads the weekday list from the part of "notifyCycle" after '#' and the times from "notifyTimes". It splits the times on a single space and walks them in stored order. It takes the first entry whose hour is greater than the current hour, or whose hour is equal with a greater minute. If nothing qualifies, or today is not a selected weekday, it falls back to zeithen[0] and moves forward one day at a time until a selected weekday turns up. It gives up after seven steps. The chosen hour and minute are then written into the calendar and handed to AlarmManager.

The fallback has a hidden assumption: the first entry in the list is the earliest. Nothing enforces that. Take a selected day at 08:00 with "15:00 09:00". The loop stops at 15:00 because 15 is greater than 8, so the alarm is set for 15:00 today and the 09:00 reminder is lost. At 22:10 on the same list, nothing qualifies. The fallback takes zeithen[0], which is 15:00, so the next reminder lands at 15:00 on the next selected day instead of 09:00. Once one reminder is missed, every following one is chained from the wrong point.

The parsing is just as fragile. Each entry is split on ':' and nextTime[1] is read without checking that it exists. An entry like "9" at 08:00 passes the first comparison, since 9 is greater than 8, and breaks out of the loop. The later now.set for the minute then reads nextTime[1] and throws ArrayIndexOutOfBoundsException. An empty "notifyTimes" (the empty string, not the "null" default) has the same outcome. The split yields one empty entry, the loop finds nothing, and the fallback's nextTime has no second element. Two spaces between entries also produce an empty entry. That one only throws when the current hour is 0, because only then is the minute comparison evaluated. The receiver dies in every one of these cases, and no further alarm is set.

Values that do parse are not checked either. parseIntSafe turns "ab" into 0, so "ab:cd" quietly becomes 00:00. "25:00" is accepted as later than any current hour. Setting HOUR_OF_DAY to 25 on a lenient Calendar rolls over to 01:00 the next day. That day may not be a selected weekday at all.

I want the scheduling decision rebuilt around a cleaner model. First, read the times into minutes since midnight and sort them. Entries that are not valid times are skipped. Then look at today and the seven days after it. Take the first selected day that still has a time ahead, and on it the smallest such time. Today counts only for times strictly after the current minute; on later days the earliest time wins. This one rule covers what the old code spreads over the hasFound flag, the in-order loop and the do/while fallback.

I split this into small private helpers. parseTimeEntry reads one entry into minutes since midnight, or -1. It returns -1 when there is no second part, when either part is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. Extra parts after a second colon are ignored, as the old code ignored them. So a stored value with seconds still works, and I stay clear of tightening a stored format that saved data may hold. parseNotifyTimes splits on any run of whitespace after trimming, keeps the valid entries and sorts them ascending with Arrays.sort. That is why java.util.Arrays has to be imported. isSelectedDay keeps the existing contains test on DAY_OF_WEEK digits, so the meaning of the "notifyCycle" day list does not move. findNextTrigger does the day-by-day search on a clone of the current calendar.

I considered keeping the existing loop and only sorting the split strings first. Sorting "HH:mm" text only works if every entry is zero-padded: "9:00" sorts after "15:00" as text. The loop would also still need length checks scattered through its comparisons. Parsing once into integers removes both problems, and the comparison becomes a single integer comparison against the current minute of the day. I also considered computing a candidate instant for every time and every day and taking the minimum. That is more work and harder to read than walking days in order and stopping at the first hit. Because the times are sorted, the first hit is already the earliest.

The search window matches what the code does today. The old fallback checks today, then steps forward at most seven days; with seven steps it can reach the same weekday a week later. findNextTrigger checks offset 0 and then offsets 1 to 7. So when today is the only selected weekday and all its times have passed, the result is the earliest time exactly one week on, as before. With no selected weekday in that range, it returns null and no alarm is set. With no valid times at all, it returns null straight away and scheduleNextAlarm returns without setting an alarm. The earlier cancel in scheduleNextAlarm has already cleared any pending alarm, so that case leaves nothing behind, the same as when reminders are switched off.

The treatment of the current minute does not change. An entry equal to the current minute counts as passed today, because the check is minutes <= nowMinutes. This matters in the show branch of onReceive. The alarm fires at, say, 09:00 and scheduling runs again within that minute. Treating 09:00 as still ahead would set an alarm for the same moment again. The early returns for a missing day list and for the "null" default of "notifyTimes" stay in place. The AlarmManager call keeps the RTC type and the same PendingIntent, so cancellation through the other action still matches.

One small correction belongs to the same calculation. The calendar clears SECOND but not MILLISECOND, so the trigger time carries the milliseconds of the moment scheduling ran. An alarm meant for 09:00 could be set for something like 09:00:00.437. I clear MILLISECOND right after SECOND so the instant is exactly on the minute. The clone in findNextTrigger carries both cleared fields forward.

With the new rule, the earlier examples come out right. At 08:00 on a selected day with "15:00 09:00", the parsed list is 540 and 900 and the current minute is 480. The first time ahead today is 540, so the alarm is 09:00 today. At 22:10 (minute 1330) nothing is ahead today, so the result is 09:00 on the next selected day. "9 09:30" at 08:00 skips "9" and yields 09:30 instead of throwing. "25:00 10:00" yields 10:00 rather than 01:00 the next morning. An empty "notifyTimes" no longer throws; it simply sets no alarm.

Callers see no change in how they drive this. sendInitDrinkNotify and sendCancelDrinkAlarm are still called from the settings screens in the same way, and the actions, the PendingIntent and the stored preference formats stay as they are. The visible difference is only in when the alarm fires. With unsorted times it now fires at the earliest time ahead. Entries that used to crash the receiver or turn into odd times are now skipped. Alarms land on the exact minute. The class header comment and the scheduleNextAlarm documentation need to describe this, since they currently imply a list that is already well-formed.

A test should pin down findNextTrigger and parseNotifyTimes with a fixed calendar. It should cover an unsorted list picking the earlier time, a time equal to the current minute being skipped, and an unselected today moving to the next selected weekday. It should check that all times past on the only selected weekday give the same weekday a week later, and that an empty weekday list or an all-invalid time list gives null. For parsing: "9", "", "ab:cd" and "25:00" must be rejected, "9:05" must give 545, and any run of spaces or tabs must separate entries.

getNotifyTip also splits "HH:mm" text by hand. But it reads ranges from the app's own resources, not user-edited preferences, and it decides the tip text rather than the schedule. I leave it alone so the work stays on the scheduling path.

@@ -5,7 +5,9 @@
  * alarm at a time. Other actions remove the notification and then start the water-entry service,
  * open the reminder screen or only collapse the status bar; one action cancels the pending alarm.
  * The schedule comes from the drink preferences: a "notify" switch, a "notifyCycle" whose part
- * after '#' lists weekdays, and "notifyTimes" as space-separated HH:mm entries.
+ * after '#' lists weekdays, and "notifyTimes" as whitespace-separated HH:mm entries in any order.
+ * The next alarm is the earliest valid time still ahead on a selected weekday; entries that are
+ * not valid times of day are skipped.
  */
 package com.obdania.genebook.receiver;
 
@@ -26,6 +28,7 @@
 import com.obdania.genebook.service.AddWaterService;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -63,6 +66,33 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Reads one "HH:mm" entry as minutes since midnight. Entries without a second part, with parts
+	 * that are not numbers, or outside 00:00 to 23:59 give -1 so that callers skip them; anything
+	 * after a second ':' is ignored. For example "09:30" gives 570, "9:05" gives 545, and "25:00",
+	 * "9", "ab:cd" or "" give -1.
+	 */
+	private int parseTimeEntry(String entry) {
+		String[] parts = entry.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		
+		int hour;
+		int minute;
+		try {
+			hour = Integer.valueOf(parts[0].trim());
+			minute = Integer.valueOf(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 	
 	/**
@@ -137,7 +167,75 @@
 	}
 	
 	/**
+	 * Reads the "notifyTimes" text into ascending minutes since midnight. Entries may be separated
+	 * by any run of whitespace and may come in any order; entries that parseTimeEntry rejects are
+	 * skipped. For example "15:00  09:00 abc" gives {540, 900}.
+	 */
+	private int[] parseNotifyTimes(String times) {
+		String[] entries = times.trim().split("\\s+");
+		int[] found = new int[entries.length];
+		int count = 0;
+		
+		for (String entry : entries) {
+			int minutes = parseTimeEntry(entry);
+			if (minutes >= 0) {
+				found[count++] = minutes;
+			}
+		}
+		
+		found = Arrays.copyOf(found, count);
+		Arrays.sort(found);
+		return found;
+	}
+	
+	/**
+	 * Tells whether the weekday of the given day, as a Calendar.DAY_OF_WEEK digit, appears in the
+	 * day list taken from "notifyCycle".
+	 */
+	private boolean isSelectedDay(String days, Calendar day) {
+		return days.contains(String.valueOf(day.get(Calendar.DAY_OF_WEEK)));
+	}
+	
+	/**
+	 * Returns the first moment after now, at minute precision, that falls on a selected weekday at
+	 * one of the given sorted times, looking at today and the seven days after it, or null when
+	 * there is none. A time equal to the current minute counts as passed. Example: on a selected
+	 * day at 08:00 with {540, 900} the result is 09:00 today; at 22:10 it is 09:00 on the next
+	 * selected day.
+	 */
+	private Calendar findNextTrigger(Calendar now, String days, int[] minutesOfDay) {
+		if (minutesOfDay.length == 0) {
+			return null;
+		}
+		
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		Calendar day = (Calendar) now.clone();
+		
+		for (int offset = 0; offset <= 7; offset++) {
+			if (offset > 0) {
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (!isSelectedDay(days, day)) {
+				continue;
+			}
+			for (int minutes : minutesOfDay) {
+				// Today only times still ahead count; on later days the earliest time wins.
+				if (offset == 0 && minutes <= nowMinutes) {
+					continue;
+				}
+				day.set(Calendar.HOUR_OF_DAY, minutes / 60);
+				day.set(Calendar.MINUTE, minutes % 60);
+				return day;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 设定下一次闹铃动作
+	 * The alarm goes to the earliest valid "notifyTimes" entry still ahead on a selected weekday,
+	 * regardless of the order the entries are stored in. When no valid time or no selected weekday
+	 * is found within the next seven days, no alarm is set.
 	 */
 	@SuppressWarnings("deprecation")
 	private void scheduleNextAlarm() {
@@ -162,6 +260,8 @@
 		Calendar now =  Calendar.getInstance();
 		now.setTime(new Date());
 		now.clear(Calendar.SECOND);
+		// Milliseconds are cleared as well, so the alarm fires exactly on the minute.
+		now.clear(Calendar.MILLISECOND);
 		
 		//如果没有设置闹铃日期则返回
 		if (times.equals("") || splitTimes.length < 2) {
@@ -173,44 +273,18 @@
 		if (times.equals("null")) {
 			return ;
 		}
-		String[] zeithen = times.split(" ");
-		
-		boolean hasFound = false;
-		String[] nextTime = new String[2];
-		
-		// Picks the first entry, in list order, that is later than the current minute; an entry
-		// equal to the current minute counts as passed. Example: at 14:30 with "09:00 15:00",
-		// 15:00 is chosen.
-		for (int i = 0, len = zeithen.length; i < len; i++) {
-			nextTime = zeithen[i].split(":");
-			
-			if (parseIntSafe(nextTime[0]) > now.get(Calendar.HOUR_OF_DAY)
-					|| (parseIntSafe(nextTime[0]) == now.get(Calendar.HOUR_OF_DAY) 
-					&& parseIntSafe(nextTime[1]) > now.get(Calendar.MINUTE))) {
-				hasFound = true;
-				break;
-			}
-		}
-		
-		// No time is left today, or today is not selected, so the first entry is used on the next
-		// selected day. Example: at 22:10 with "09:00 15:00" the alarm is set for 09:00 then.
-		if (!hasFound || !splitTimes[1].contains(String.valueOf(now.get(Calendar.DAY_OF_WEEK)))) {
-			nextTime = zeithen[0].split(":");
-			int dayCount = 0;
-			// Moves forward one day at a time until a selected weekday is reached. If none appears
-			// within seven days, for example with an empty day list, no alarm is set.
-			do {
-				now.add(Calendar.DAY_OF_MONTH, 1);
-				if (++dayCount > 7) {
-					return ;
-				}
-			} while (!splitTimes[1].contains(String.valueOf(now.get(Calendar.DAY_OF_WEEK))));
-		}
-		now.set(Calendar.HOUR_OF_DAY, parseIntSafe(nextTime[0]));
-		now.set(Calendar.MINUTE, parseIntSafe(nextTime[1]));
+		// Entries may be unsorted or contain stray text; only valid HH:mm times take part.
+		// Example: at 08:00 on a selected day with "15:00 09:00", 09:00 today is chosen.
+		int[] minutesOfDay = parseNotifyTimes(times);
+		
+		Calendar next = findNextTrigger(now, splitTimes[1], minutesOfDay);
+		// No valid time, or no selected weekday within the next seven days, leaves no alarm set.
+		if (next == null) {
+			return ;
+		}
 		// An RTC alarm does not wake the device; it is delivered when the device next wakes.
 		// Alarms are lost on reboot, which is why onReceive reschedules on boot.
-		alarmMgr.set(AlarmManager.RTC, now.getTimeInMillis(), showProgPedIntent);
+		alarmMgr.set(AlarmManager.RTC, next.getTimeInMillis(), showProgPedIntent);
 	}
 	
 	/**
